The Despesa Paga até o Bimestre check (crítica 147) tells the user that health payments exceed half of the entity's total paid expenditure, but it never says which amounts it compared. The user has to hunt through the expenditure folder and the general data to find the problem. If one of the two expenditure-sheet cells is missing or empty, the check silently reports nothing. Running the check twice on the same object also repeats the earlier text in the message.

The message should state the amounts involved and the percentage. A missing or empty category should count as zero. Each run should produce only its own text.

The check reads the total paid expenditure up to the bimester from the general financial data, via `getDespesaPagaQuinto`. It fetches two cells from the expenditure sheet in the paid-expenditure column, under codes 3000000000 and 4000000000. It adds their values, doubles the sum and flags an ERRO when the general total is strictly smaller than that doubled sum. A null or zero general total goes to a separate branch that says the line was not filled in.

The first weakness is in the message itself. The flagged text explains where to look and why the check fired. It never quotes the general total, the two sheet values, or how large a share of the total they are. The user has to compare the figures by hand. A message that lists them would settle the question at a glance: either the general total is wrong or one of the sheet columns is.

The second weakness is how missing data is handled. The sum is built as `celulaDespesasCorrentes.getValor().add(celulaDespesasCapital.getValor())`. If `getCelulaPor` finds no cell, it probably returns null. If a cell exists with no value, `getValor()` returns null. Either way a NullPointerException follows. The inner catch turns it into a RuntimeException, and the outer `catch (Throwable e)` swallows that. So `critica()` returns an empty list, which the rest of the program reads as "no finding". A municipality that paid no capital expenditure and left that line empty is then never checked at all. That is the wrong outcome: an empty category means nothing was paid there, and zero is the natural value for it.

The third issue is smaller but becomes worse once the message carries numbers. `MSG` is an instance field that is only ever appended to. The builders for DF, state and municipality each construct a fresh `Critica147`, so in normal use every object runs once. Still, nothing in the class stops a second call on the same object. That call would produce a Feedback whose text holds the previous run's message followed by the new one, with two different sets of values. Emptying `MSG` at the start of `critica()` makes each Feedback carry only its own run's text. It also keeps the field, and the `MSG.toString()` hand-off to Feedback, exactly as they are.

For the missing cells I want a small static helper that takes a `Celula` and returns its value, or `BigDecimal.ZERO` when the cell or its value is null. I prefer this to a null test around the whole comparison. Skipping the check when a cell is absent would keep the present blind spot, and the check would still stay silent for an entity whose only health payments are current expenditure. I also prefer it to letting the exception escape, because the surrounding try/catch structure deliberately keeps one failing check from breaking the others. I am not touching that structure. Exceptions from the getter chain on `dados` still end the same way as before.

The values are needed twice: for the threshold and for the message. So I keep them in locals: the current part, the capital part and their sum as the health total. The threshold becomes that sum multiplied by `new BigDecimal(2)`. The strict `compareTo(...) < 0` comparison stays, so the boundary case where the sheet values are exactly half the total still raises nothing. I also rewrite the comment above the threshold so it states that absent cells count as zero, and I keep the worked example with 300 and 100.

For the numbers in the text I format in the Brazilian style the rest of the message is written in: thousands with dots, two decimals with a comma, prefixed by "R$ ". `NumberFormat.getNumberInstance` with a pt-BR `Locale` and two fixed fraction digits does this from the standard library. `NumberFormat` is not thread-safe, and this check may run next to others, so I create a fresh formatter per call instead of sharing a static one. That is cheap for a handful of numbers.

The percentage is the health total times 100, divided by the general total to two places with `RoundingMode.HALF_UP`, and shown with the same formatter plus "%". Division is safe only because this code sits inside the branch that already excludes a null or zero general total. I keep the helper private and call it only from that branch. A negative general total is still a nonzero divisor and simply gives a negative percentage, which is honest about the odd input.

The new paragraph goes after the existing "Obs." explanation and before the two line separators and the closing note. It sits behind its own blank line, so the existing sentences stay word for word and the closing remark is still last. It names the general total, the current and capital parts with their codes, their sum and the share of the total.

The else branch gets a matching touch. When the general total is non-null but compares equal to zero, the text says no value was informed. That is misleading, because a value was informed: zero. There I append one sentence stating the recorded value, which shows as R$ 0,00 even for a 0.00 with a different scale, and says it is not accepted. When the value is null the message stays exactly as it is.

Take an example with 300 in the current cell, 100 in the capital cell and a general total of 700. Today the threshold is 800 and 700 is below it. The Feedback is created with the instructions only. With the change the same ERRO is raised, and the text also reads: general total R$ 700,00, current R$ 300,00, capital R$ 100,00, health total R$ 400,00, corresponding to 57,14% of the total. That percentage is 40000 divided by 700, rounded half up to two places.

A second example has 300 in the current cell, no capital cell and a general total of 500. Today the null capital value throws, the exception is swallowed and the list comes back empty. With the change the capital part counts as zero, the threshold is 600, 500 is below it, and an ERRO is raised showing capital R$ 0,00 and 60,00%. That is the behaviour difference a caller will notice: some entities that were silently passed now get a finding.

Tests should cover several cases. They should check the values paragraph and the rounded percentage for the 300/100/700 case. They should check that a missing or valueless cell is treated as zero, and that an exactly-half total of 800 still yields no Feedback. A zero general total should show R$ 0,00 in the else message, while a null one should keep the plain text. Calling `critica()` twice on one instance should give identical messages both times.

The imports grow by `RoundingMode`, `NumberFormat` and `Locale`. The class header comment also needs a sentence about zero for absent cells, the listed values and the emptying of `MSG`, since its description of `critica()` would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Checks the total paid expenditure up to the bimester in the general financial data against the
  * paid-expenditure cells of the expenditure sheet, looked up by codes 3000000000 and 4000000000.
  * It reports an ERRO Feedback in the DADOS_GERAIS group when that total is less than twice their
- * sum, or when the total is null or zero. The constructor only stores the Dados and Estrutura
- * objects. critica() reads from them, appends text to MSG, wraps it in a Feedback and returns the
- * list.
+ * sum, or when the total is null or zero. A cell that is missing or holds no value counts as zero,
+ * and the message for the first case lists the values compared and the share of the total they
+ * represent. The constructor only stores the Dados and Estrutura objects. critica() reads from
+ * them, empties MSG, appends text to it, wraps it in a Feedback and returns the list.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -23,16 +24,25 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica147 implements ICritica {
 
     /**
-     * Holds the message text for this instance; each Feedback takes its text from MSG.toString()
-     * at the moment it is created.
+     * Holds the message text for this instance. It is emptied at the start of every critica()
+     * call, so each Feedback takes from MSG.toString() only the text of the run that created it.
      */
     private final StringBuilder MSG = new StringBuilder("");
+
+    /** Multiplier used to express the health expenditure as a percentage of the total. */
+    private static final BigDecimal CEM = new BigDecimal(100);
+
+    /** Locale used to format the values shown in the message. */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     /**
      * Supplies both the general financial information and, through CelulaOperacaoHelper, the
@@ -54,6 +64,8 @@
     public List<Feedback> critica() {
         // Nothing is added when the check passes, so an empty list means no finding.
         List<Feedback> retorno = new ArrayList<Feedback>();
+        // Each run builds its own message, so text from an earlier call is never repeated.
+        MSG.setLength(0);
         try {
 
             // Any Exception here, such as a NullPointerException from the getter chain below, is
@@ -74,12 +86,14 @@
                             new ParametroCelula(PastaTypes.DESPESAS, ColunaTypes.DESPESA_PAGA, "4000000000"),
                             dados, estrutura);
 
-                    // Doubling the sum makes the next test mean that the sheet values exceed half
-                    // the general total. For example, 300 and 100 give a threshold of 800, so a
-                    // total of 700 is flagged.
-                    BigDecimal dotacaoTotalEsperada = celulaDespesasCorrentes.getValor()
-                                            .add(celulaDespesasCapital.getValor())
-                                            .multiply(new BigDecimal(2));
+                    // A cell that is not found or holds no value counts as zero, so a category
+                    // without payments no longer aborts the check. Doubling the sum makes the next
+                    // test mean that the sheet values exceed half the general total. For example,
+                    // 300 and 100 give a threshold of 800, so a total of 700 is flagged.
+                    BigDecimal valorCorrentes = valorDaCelula(celulaDespesasCorrentes);
+                    BigDecimal valorCapital = valorDaCelula(celulaDespesasCapital);
+                    BigDecimal despesaSaude = valorCorrentes.add(valorCapital);
+                    BigDecimal dotacaoTotalEsperada = despesaSaude.multiply(new BigDecimal(2));
 
                     // The comparison is strict, so a total of exactly 800 in that example, where
                     // the sheet values are exactly half, raises nothing.
@@ -95,6 +109,15 @@
                     	MSG.append("2) Esta crítica foi gerada porque o valor de  Despesas Pagas com saúde informado na Pasta de execução da despesa orçamentária, ");
                     	MSG.append("nas subpastas Fontes/Subfunções está superior a 50% do valor total da Despesa Paga do Ente informada no Menu Dados Gerais, ");
                     	MSG.append("Opção Informações Orçamentárias, Aba Despesa Total do Ente, na Linha Despesas Liquidadas.");
+                    	// The values compared follow in their own paragraph, with the share of the
+                    	// total that the health expenditure represents.
+                    	MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+                    	MSG.append("Valores considerados: ");
+                    	MSG.append("Despesa Paga até o Bimestre Total do ente (Dados Gerais): ").append(formataValor(despesaPaga)).append("; ");
+                    	MSG.append("Despesas Correntes pagas com saúde (código 3000000000): ").append(formataValor(valorCorrentes)).append("; ");
+                    	MSG.append("Despesas de Capital pagas com saúde (código 4000000000): ").append(formataValor(valorCapital)).append("; ");
+                    	MSG.append("Total pago com saúde: ").append(formataValor(despesaSaude)).append(", ");
+                    	MSG.append("correspondente a ").append(formataPercentual(despesaSaude, despesaPaga)).append(" da Despesa Paga Total do ente.");
                         // Two platform line separators leave a blank line before the closing note.
                         MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                         MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
@@ -109,6 +132,9 @@
                     // in.
                     MSG.append("No Menu Dados Gerais, na opção Informações Orçamentárias, na aba Despesa Total do Ente, não foi informado valor na linha ");
                     MSG.append("Despesas Pagas até o Bimestre.");
+                    if (despesaPaga != null) {
+                        MSG.append(" O valor registrado nessa linha é ").append(formataValor(despesaPaga)).append(", que não é aceito.");
+                    }
                     MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                     MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
                     retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_147,
@@ -123,4 +149,41 @@
         return retorno;
     }
 
+    /**
+     * Returns the value of a sheet cell, or zero when the cell was not found or holds no value,
+     * so that an absent category counts as nothing paid instead of aborting the check.
+     */
+    private static BigDecimal valorDaCelula(Celula celula) {
+        if (celula == null || celula.getValor() == null) {
+            return BigDecimal.ZERO;
+        }
+        return celula.getValor();
+    }
+
+    /**
+     * Formats a monetary value in the Brazilian style, for example R$ 1.234,56.
+     */
+    private static String formataValor(BigDecimal valor) {
+        return "R$ " + formatador().format(valor);
+    }
+
+    /**
+     * Expresses parte as a percentage of total, rounded half up to two places. The caller
+     * guarantees that total is neither null nor zero.
+     */
+    private static String formataPercentual(BigDecimal parte, BigDecimal total) {
+        BigDecimal percentual = parte.multiply(CEM).divide(total, 2, RoundingMode.HALF_UP);
+        return formatador().format(percentual) + "%";
+    }
+
+    /**
+     * Creates a new formatter on every call, since NumberFormat is not safe to share.
+     */
+    private static NumberFormat formatador() {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato;
+    }
+
 }
